When any one of the subject detail requests fails, the screen currently puts all four panels (attendance, class participation, course completion and LP) into their error state. Panels that loaded successfully are blanked. For example, a failed LP-only reload after returning from the LP editor wipes the attendance and CP charts. Only the panel that belongs to the failed request should show its error.

In onApiResponse, the error branch ignores apiRequestId. It calls showAttendanceSection(false), showCourseSection(false), showCpSection(false) and showLpSection(false) one after another. Each of those turns its panel's container INVISIBLE and shows its error title. The requests themselves are independent and each carries its own id: 91 for attendance, 92 for CP, 93 for the initial LP load, 42 for the LP-only reload and 94 for course completion. Their replies can arrive in any order, so a single failure undoes whatever the other replies already drew. It also cuts the other way: a CP success that lands after an attendance failure shows CP correctly, but an attendance failure that lands after a CP success hides the CP chart again. What the user ends up seeing depends on network timing, not on which data actually failed.

I want the failure handling to use the same id routing as the success path. The switch in the success branch already maps each id to one panel, so the error path should map each id to that same panel's error state. I'll put that mapping in a small private method next to the other per-panel helpers, keyed by apiRequestId. The error branch then calls it with the id it received. I prefer this over copying a second switch inline, because the success branch is already long. A named helper keeps the id-to-panel pairing readable in one spot.

Cases 93 and 42 both fall through to showLpSection(false), matching how both ids share showLpFromJson on success. Ids outside the five known ones currently blank everything. With this change they touch no panel, which I think is right: an unrelated reply should not speak for the subject panels. The course panel deserves a note. Today it probably only leaves its progress state when some other request fails, because the full load likely issues just the three ids 91 to 93. After this change, a failure elsewhere no longer flips it. That is correct routing, but worth checking on the screen. As before, the helper's calls are not wrapped in try, so a null binding still throws out of onApiResponse exactly as the old branch did. The comment above the error branch says every failure flips all four panels, so it has to be rewritten to describe the per-request behaviour.

Two cases show the change. First, all panels are loaded and the LP reload with id 42 fails. Today, attendance, CP, course and LP all switch to INVISIBLE containers with their error titles. Afterwards, only the LP layout becomes INVISIBLE and tvError shows, while the attendance and CP charts stay visible. Second, 92 succeeds and then 91 fails. Today the CP container ends up INVISIBLE. Afterwards, CP stays VISIBLE and only the attendance panel shows tvTitle.

A test should call onApiResponse(true, null, 42) on a fragment whose panels have been shown. It should assert that batchFilter.llContainer and timeFilter.container remain VISIBLE while semesterFilter.layoutLp is INVISIBLE. A second case should do the same with id 91 and assert that only the attendance panel changes.

@@ -315,14 +315,10 @@
 
     @Override
     public void onApiResponse(boolean error, Object responseObjectOrArray, int apiRequestId) {
-        // Any failed request, whichever id it had, flips all four panels to their error state,
-        // including panels that another reply already filled.
+        // A failed request only flips the panel that belongs to its id to the error state, so
+        // panels that another reply already filled stay as they are.
         if (error) {
-            showAttendanceSection(false);
-            showCourseSection(false);
-            showCpSection(false);
-            showLpSection(false);
-
+            showRequestError(apiRequestId);
         } else {
             // The cast sits outside the per-case try blocks, so a reply that is not a JSONObject
             // throws out of this method.
@@ -642,6 +638,29 @@
         }
     }
 
+    /**
+     * Shows the error state of the one panel that the failed request would have filled, using the
+     * same ids as the success path; the initial LP load and the LP-only reload share the LP panel.
+     * Unknown ids leave every panel unchanged.
+     */
+    private void showRequestError(int apiRequestId) {
+        switch (apiRequestId) {
+            case 91:
+                showAttendanceSection(false);
+                break;
+            case 92:
+                showCpSection(false);
+                break;
+            case 93:
+            case 42:
+                showLpSection(false);
+                break;
+            case 94:
+                showCourseSection(false);
+                break;
+        }
+    }
+
     private SubjectAttendancePojo parseAttendance(JSONObject response, HashMap<String, SectionModel> sections) throws JSONException {
         SubjectAttendancePojo attendanceData = new SubjectAttendancePojo();
         // getString throws JSONException when a key is missing, which aborts the whole parse.
